The restriction panel lookup used during copy login and by the copy job retries each panel id until the copy service returns something. If one panel id never answers, or keeps throwing, the calling thread blocks forever and the login or job never continues.

Callers need a way to cap the attempts per panel id. An id that keeps failing should then be skipped, and the remaining ids should still be looked up. Callers also need to learn which ids were skipped in the last lookup. The default behaviour must stay as it is today, so existing callers see no difference.

Today getRestrictPanelInfo runs a do-while loop for every panel id in idList, and it leaves the loop only when isDone becomes true. That happens only when mCopyService.getCopyRestrictPanel returns a non-null string. Any other outcome leaves isDone false: a null result, an InvalidResponseException or any other Exception. The code then sleeps 100 ms and tries again. No counter and no deadline exist. A panel id that the device keeps rejecting therefore keeps the caller in this method for as long as the device keeps rejecting it.

That is a real hazard because of where the method is called from. login calls the two-argument form while it handles a denied permission. The copy job calls the one-argument form with its own panel id list, and also with the list returned by panelId.getValue(). In both places nothing else can happen until the method returns.

I do not want to change what existing callers get. Some of them may depend on waiting until a panel actually answers. So the cap is an option and it is off by default. A new int field holds the per-id attempt limit. Zero means unlimited, and a public constant of 0 names that value. A public setter stores the limit and maps any value of zero or less to unlimited, so a careless negative value cannot become "give up at once". A matching getter reports the value in force. The field is volatile because the setter may well be called from a UI or service thread while a job thread is inside getRestrictPanelInfo. Inside the method I read the field once into a local at the start of each call. A limit that changes halfway through one lookup then cannot apply two different rules to two ids.

In the loop I count attempts per panel id. The counter starts at zero before the do and increases at the top of each pass. When an attempt fails, I check the limit before sleeping: a positive limit with attempt at or above the limit means giving up. Giving up logs the panel id and the attempt count, adds the id to a skipped list, and breaks out of the do-while. The for loop then goes on with the next id. The size check after the do-while still runs, so the cap of four shown devices works exactly as before. A skipped id adds nothing to restrictDeviceArray and so never counts towards that four.

I considered other approaches that the code seems to invite. One is a time budget instead of an attempt count. The loop already sleeps a fixed 100 ms between tries, so an attempt count maps almost directly to time. It is also far easier to pin down in a test than wall-clock time. Another is to throw when the limit is reached. The job callers probably do not expect an exception from this method. In login, throwing would either escape as something other than the CommandContinueException that the command layer understands, or it would need new handling there. A third option is to put a placeholder or null entry into the result. sortAuthRestrictDevice calls restrictDevice.equals(dev) on every entry, so a null entry would fail there, and a placeholder string would be dropped anyway because it is not in COPY_USE_RESTRICT_DEVICE_ARRAY. Skipping the id and reporting it on the side keeps the returned list meaningful.

The skipped ids are kept in a final list field. I clear it next to clearAllRestrictAccountDevaice at the start of every call, so it always describes the last call only, the same way mRestrictAccountDeviceMap and allPanelInfo already do. The getter returns a copy. A caller can then hold the result without seeing it change during the next lookup, and cannot change the internal list. The ids stay in query order, because they are added in the same order the for loop visits idList.

Here is a concrete case. idList is ["p1"], and getCopyRestrictPanel returns null for "p1" every time. Under the present lines, the method calls the service, sleeps 100 ms and repeats, and it never returns. With the new lines and the default limit, the behaviour is identical. With the limit set to 3, attempt 1 fails and 1 >= 3 is false, so the loop sleeps. Attempt 2 fails and sleeps. Attempt 3 fails, 3 >= 3 holds, and the loop breaks without a third sleep. The method makes three service calls and two sleeps, returns an empty list, and the skipped ids afterwards are ["p1"].

A second case is idList ["p1", "p2"] with the limit at 2. "p1" always throws, and "p2" answers at once with a device string that isShowDialogAuthRestrictDevice accepts and that is listed in COPY_USE_RESTRICT_DEVICE_ARRAY. Today the method never reaches "p2". With the new lines it queries "p1" twice with one sleep between, skips it, then gets "p2" on the first try. The result holds the "p2" device, the map links that device to "p2", and the skipped ids are ["p1"].

The edge cases are these. A limit of 1 means a single try with no sleep at all, which is a legitimate "best effort" mode. An InterruptedException during the sleep keeps its present behaviour: it is printed and the loop continues, and the attempt still counts. A null idList returns an empty list as before, and the skipped list is left empty because it was cleared first.

Skipping has consequences elsewhere, so I need to follow them through. In login, allPanelInfo only receives infos that actually came back, so a skipped id adds nothing to it. If the skipped id would have reported "personal_authentication", login will not defer with CommandContinueException for that attempt. That is the intended trade-off of opting into a cap. Likewise, if the id that would have mapped to "user_code_func" is skipped, mRestrictAccountDeviceMap has no entry for it. The failure branch of getAuthRestriction then finds a null panel id and sets an empty restriction list. That branch already handles a null panel id by adding nothing, so I do not expect new trouble there. It is still worth checking how the panel info display treats an empty restriction list after a failed user-code continue.

I also update the comments that describe this method. The header comment of the class now says that a failing panel id is retried without end by default, and that with a limit it is skipped and reported. The comment above the reset now mentions the skipped ids as well. The comment above the do-while now states the give-up rule. The comments about the four-device stop and about the map stay true as written.

A test should pin down four things. The default still retries past any small number of failures: a mock that returns null twice and then a string should give the same result as today, with no skipped ids. A limit of 3 against a service that always returns null makes exactly three service calls and lists the id as skipped. A mixed list continues past the skipped id and keeps the later results, as in the second example. A second call with all ids answering clears the skipped ids from the previous call. A setter test should confirm that negative values read back as the unlimited constant.

Nothing here touches the request sent to the device, the stored auth settings, or the shape of the ParamSet that login returns. Every existing call keeps getting what it gets today unless someone sets a limit.

@@ -4,7 +4,9 @@
  * ParamSet that carries the restriction plus a panel-info array, which is also passed to
  * setPanelInfo. When permission is denied, getRestrictPanelInfo queries each restriction panel id
  * through CopyService, keeps device-to-panel-id pairs in mRestrictAccountDeviceMap, and returns
- * the devices ordered by sortAuthRestrictDevice. Panel user setting info is requested after login
+ * the devices ordered by sortAuthRestrictDevice. A panel id whose query keeps failing is retried
+ * without end by default; with an attempt limit set it is skipped after that many failures and
+ * listed in the skipped panel ids of the last call. Panel user setting info is requested after login
  * and deleted on app stop or user-code logout, in each case only when the PanelUserSettingInfoNeed
  * service attribute is true.
  */
@@ -52,6 +54,23 @@
 	 */
 	private HashMap<String, String> mRestrictAccountDeviceMap = new HashMap<String, String>();
 
+	/**
+	 * Retry limit value meaning that getRestrictPanelInfo queries a panel id until it answers.
+	 */
+	public static final int RESTRICT_PANEL_RETRY_UNLIMITED = 0;
+
+	/**
+	 * Panel ids that the last getRestrictPanelInfo call gave up on after reaching the attempt
+	 * limit, in query order. Cleared at the start of each call.
+	 */
+	private final List<String> mSkippedRestrictPanelIds = new ArrayList<String>();
+
+	/**
+	 * Number of attempts per panel id in getRestrictPanelInfo before the id is skipped, or
+	 * RESTRICT_PANEL_RETRY_UNLIMITED to keep retrying until a result comes back.
+	 */
+	private volatile int mRestrictPanelRetryLimit = RESTRICT_PANEL_RETRY_UNLIMITED;
+
 	private static final String TAG = "AP:CpyChrg";
 
 	/**
@@ -74,6 +93,32 @@
 		super(service);
 		mService = service;
 		mCopyService = copyService;
+	}
+
+	/**
+	 * Sets how many times getRestrictPanelInfo queries one panel id before giving it up. A value
+	 * of zero or less, the default, keeps retrying until a result comes back. The value is read
+	 * once at the start of each getRestrictPanelInfo call.
+	 */
+	public void setRestrictPanelRetryLimit(int retryLimit) {
+		if (retryLimit <= 0) {
+			mRestrictPanelRetryLimit = RESTRICT_PANEL_RETRY_UNLIMITED;
+		} else {
+			mRestrictPanelRetryLimit = retryLimit;
+		}
+		Logger.i(TAG, "setRestrictPanelRetryLimit:" + mRestrictPanelRetryLimit);
+	}
+
+	public int getRestrictPanelRetryLimit() {
+		return mRestrictPanelRetryLimit;
+	}
+
+	/**
+	 * Returns a copy of the panel ids that the last getRestrictPanelInfo call gave up on, in query
+	 * order. The list is empty when no limit is set or every panel id answered.
+	 */
+	public List<String> getSkippedRestrictPanelIds() {
+		return new ArrayList<String>(mSkippedRestrictPanelIds);
 	}
 
 	@Override
@@ -255,8 +300,10 @@
 		Logger.i(TAG, "getRestrictPanelInfo:" + idList);
 		List<String> restrictDeviceArray = new ArrayList<String>();
 
-		// Resets the map and the output list so they reflect only this idList.
+		// Resets the map, the skipped ids and the output list so they reflect only this idList.
 		clearAllRestrictAccountDevaice();
+		mSkippedRestrictPanelIds.clear();
+		final int retryLimit = mRestrictPanelRetryLimit;
 		if (allPanelInfo != null) {
 			allPanelInfo.clear();
 		}
@@ -265,10 +312,13 @@
 			for (String panelId : idList) {
 				boolean isDone = false;
 				String panelInfo = null;
+				int attempt = 0;
 				// Each panel id is queried until a non-null result comes back. A null result or
 				// any exception triggers a 100 ms sleep and another try, and the user code is read
-				// again on each attempt.
+				// again on each attempt. With a positive retry limit, the id is skipped once that
+				// many attempts have failed, and the next id is queried.
 				do {
+					attempt++;
 					Logger.i(TAG, "panelId: " + panelId);
 					try {
 						String userCode = ((CopyAuthSettingDataHolder) app.getAuthSettingDataHolder()).getUserCode();
@@ -297,6 +347,12 @@
 						e.printStackTrace();
 					}
 					if (!isDone) {
+						if (retryLimit > 0 && attempt >= retryLimit) {
+							// Gives up this id; the for loop goes on with the next one.
+							Logger.i(TAG, "Give up panelId: " + panelId + " after " + attempt + " attempts");
+							mSkippedRestrictPanelIds.add(panelId);
+							break;
+						}
 						/* リトライする場合は少し待つ */
 						try {
 							Thread.sleep(100);
